Two methods in the schedule model each carry their own copy of the nested loop that zeroes every quarter-hour bucket. Keep a single way of wiping the buckets so the two paths cannot drift apart. The events each method fires, and when it fires them, must stay exactly as they are.

Two places zero the buckets by hand. `clearEntries` walks every row of `entryBuckets` and sets each byte to 0 in an inner index loop, then fires a `HEADER_ROW` event. `setFromBase64` contains the same nested loop. It runs it before calling `setSlotLength`, and later the decoder calls `clearEntries` again. If the bucket layout ever changes, two copies of that loop have to be kept in step.

Calling `clearEntries` from `setFromBase64` looks like the obvious fix, but it is not equivalent. `clearEntries` notifies listeners, while the inline loop in `setFromBase64` is silent. Swapping one for the other would add an extra table event before the slot length changes.

Instead I pull the wipe itself into a private method that fires nothing. `clearEntries` calls it and then fires its event as before. `setFromBase64` calls it where the loop stands now. Because `Arrays` is already imported, the inner index loop can become `Arrays.fill(bucket, (byte)0)`. That stores exactly the same zeros in all 96 buckets of each of the 7 rows.

Ordering stays the same in `setFromBase64`. The buckets are still zeroed before `setSlotLength`, so a listener reacting to that `HEADER_ROW` event sees the same empty grid as today. If an invalid slot length makes `setSlotLength` throw, the buckets are already cleared, just as now.

Take a model whose Monday row is all 3s. Today `clearEntries` leaves every bucket at 0 and fires one `HEADER_ROW` event. Afterwards it does the same.

`setFromBase64(60, DEFAULT_SCHEDULE)` today does four things in order:
- zeroes the buckets silently,
- fires one event from `setSlotLength`,
- fires another through `clearEntries` inside the decoder, and a final one at the end.

Afterwards the sequence is identical.

The comment in `setFromBase64` about updating the instance in place stays true. I only add that the first wipe is silent. A test should check two things. First, `clearEntries` still notifies a listener exactly once. Second, `setFromBase64` on a model holding non-zero values gives a model equal to `createFromBase64` of the same string with the same slot length.

@@ -226,12 +226,17 @@
 	//===============
 	// Misc members
 	//===============
+	/**
+	 * Sets every bucket of every row to 0 without notifying listeners.
+	 */
+	private void zeroBuckets() {
+		for (byte[] bucket : entryBuckets) {
+			Arrays.fill(bucket, (byte)0);
+		}
+	}
+	
 	public void clearEntries() {
-		for (byte[] bucket : entryBuckets) {
-			for (int i = 0; i < bucket.length; i ++) {
-				bucket[i] = 0;
-			}
-		}
+		zeroBuckets();
 		// HEADER_ROW tells Swing listeners that the whole table structure changed.
 		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
@@ -385,12 +390,9 @@
 	
 	public void setFromBase64(int slotLength, String s) {
 		// The slot length is set on this instance before decoding. The decoder then clears and
-		// fills these same buckets, so the object is updated in place instead of replaced.
-		for (byte[] bucket : entryBuckets) {
-			for (int i = 0; i < bucket.length; i ++) {
-				bucket[i] = 0;
-			}
-		}
+		// fills these same buckets, so the object is updated in place instead of replaced. The
+		// first wipe below fires no event of its own.
+		zeroBuckets();
 		
 		setSlotLength(slotLength);
 		createFromCompressedEntries(Base64.decode(s.getBytes()), this);
